Only some activity kinds in this classifier can be checked from a bare type code. Game, hdtool, question and quizz each have a type-only check. Guess, ngame, single-lottery and turntable can only be checked through a full activity DTO with an activity id. Callers that hold just a type code have to rebuild those comparisons themselves. The turntable code 4 is also hard-coded inline. Every activity kind should get a public type-only check. The existing activity-level checks must keep returning exactly what they return today, including when they throw on a null type.

The class answers one question in many forms: which kind of operating activity is this? For four kinds the answer comes in two layers. An activity-level method such as isTalrevexHdtool or isTalrevexQuizz checks for an activity id and then hands the type to a public type-only helper, isHdtool or isQuizzType. The other four kinds are handled differently. isTalrevexGuess, isTalrevexNgame, isTalrevexSingleLotteryActivity and isTalrevexTurntableActivity inline the type comparison inside the activity-level method. The turntable check even compares against a bare literal 4.

Because of this, a caller that only has a type code can ask "is this a quizz?" but cannot ask "is this a guess?". That caller has to build a DTO with a fake id or copy the comparison. Copies drift, and the turntable one is especially easy to get wrong because the code 4 has no name. The header comment already admits the split when it says the helpers delegate "where one exists". I want the helper to exist for every kind so the layering is uniform.

The obvious approach is to follow the existing pattern exactly. I will add public isGuessType, isNgameType, isSingleLotteryType and isTurntableType methods, each taking an Integer, and make the four activity-level methods call them. The activity-level methods keep their current id checks, null-activity guards and operand order. Only the type comparison moves into the helper.

The main risk is changing behaviour on a null type. Today the four methods behave differently on it. isTalrevexGuess, isTalrevexNgame and isTalrevexSingleLotteryActivity call getType().intValue() once the id is known to be non-null, so a null type throws NullPointerException. isTalrevexTurntableActivity uses Objects.equal(4, activity.getType()), which boxes 4 and compares with equals, so a null type simply yields false. The helpers must reproduce each of these exactly. Otherwise an existing caller that relies on the exception, or on the quiet false, would see a difference the task does not ask for.

For the guess, ngame and single-lottery helpers, I keep the comparison in the form type.intValue() against the DefinedActivityTypesDto constant. I could instead write it the way isQuestionType does, with the constant compared directly against the Integer. That depends on how the constant is declared, though. It unboxes if the constant is a primitive int, but compares references if the constant were ever an Integer. The existing lines use intValue() for these three kinds, which is unambiguous, so keeping intValue() in the helper preserves both the numeric comparison and the NullPointerException on null. The javadoc of each helper states that a null type throws, as isHdtool's comment does for its own case.

For the turntable helper I keep Objects.equal, so isTurntableType(null) returns false rather than throwing. The activity-level method then behaves exactly as before. I also give the literal 4 a name, a private static final int for the turntable type code. Objects.equal boxes it the same way it boxed the literal. Keeping the constant private avoids adding to the public surface, since the helper is what callers should use. Moving the constant into DefinedActivityTypesDto would touch another file, which this change should not do.

A worked example helps me check the turntable path. Take an activity with id 12 and type 4. Today Objects.equal(4, 4) is true and the id is non-null, so the method returns true. With the helper, isTurntableType(4) calls Objects.equal(TURNTABLE_TYPE, 4), which is the same comparison, and the result is again true. Now take an activity with id 12 and a null type. Today Objects.equal(4, null) is false and the method returns false without touching the id. With the helper it is still false, and isTurntableType(null) called directly also returns false.

Now the guess path. Take an activity with id 12 and a null type. Today isTalrevexGuess passes the id check, then calls getType().intValue() and throws NullPointerException. With the helper, the id check still passes and isGuessType(null) calls type.intValue(), so the same exception is thrown from one frame deeper. With id null and type null, both versions return false without looking at the type, because the id check guards the call. Single lottery works the same way: the && still short-circuits on a null id before the helper is reached.

Several comments become false or stale and must be fixed. The header comment's phrase "where one exists" no longer holds, since every kind now has a helper. The inline comment in isTalrevexGuess says intValue() is called on the type. That is now true of the helper, not the method, so I reword it to say the helper unboxes and a null type with an id still throws. The ngame comment compares itself to the guess check and needs the same adjustment. The single-lottery comment talks about the type being unboxed only when there is an id, so I rephrase it around the helper being reached only then. The turntable comment explains Objects.equal boxing 4 and should now say that the helper compares through Objects.equal.

I am not touching isTalrevexGame, isTalrevexHdtool, isTalrevexQuestion, isTalrevexQuizz or their helpers. They already follow the pattern, and changing them would be unrelated. I also leave the inconsistency in isQuestionType and isQuizzType, which compare a constant against an Integer with ==, as it is. Fixing it could change results, and that is not what this change is about.

I place each new helper directly after the activity-level method that uses it, mirroring the isTalrevexGame/isGameType and isTalrevexQuestion/isQuestionType pairs. So the single-lottery helper goes just before the turntable method's javadoc, and the turntable helper goes at the end of the class. The bracing style follows the surrounding code: the older methods use unbraced if/return, and the lottery and turntable methods use braced blocks.

A test should pin down three things. Each new helper must return true for its own constant and false for a neighbouring code. For example, isTurntableType(4) is true and isTurntableType(6) is false, and isGuessType(DefinedActivityTypesDto.GUESS) is true while isGuessType(DefinedActivityTypesDto.NGAME) is false. The null contracts must match: isTurntableType(null) returns false, while isGuessType, isNgameType and isSingleLotteryType throw NullPointerException on null. Finally, each of the four activity-level methods must give the same results as before across the id-null/type-null grid, including the NullPointerException for a present id with a null type on the guess, ngame and single-lottery checks. The same test should confirm that a null activity still returns false for single lottery and turntable.

@@ -1,8 +1,8 @@
 /*
  * Classifies an operating activity by its type code. Each isTalrevexX method requires a non-null
- * activity id and then matches the type, delegating to a type-only helper where one exists. Those
- * helpers can also be called directly with a bare type. The single-lottery and turntable checks
- * additionally return false for a null activity.
+ * activity id and then matches the type through a type-only helper. Every activity kind has such a
+ * helper, and they can also be called directly with a bare type when no activity is at hand. The
+ * single-lottery and turntable checks additionally return false for a null activity.
  */
 package cn.com.talrevex.activity.center.biz.bo;
 
@@ -20,6 +20,9 @@
  */
 @Service
 public class OperatingActivityBo {
+
+    /** 轮盘活动的类型码 */
+    private static final int TURNTABLE_TYPE = 4;
 
     public boolean isTalrevexGame(OperatingActivityDto operatingActivityDO) {
         if (operatingActivityDO.getActivityId() != null) {
@@ -41,11 +44,21 @@
 
     public boolean isTalrevexGuess(OperatingActivityDto operatingActivityDO) {
         if (operatingActivityDO.getActivityId() != null) {
-            // intValue() is called on the type, so a null type with a non-null activity id throws
-            // NullPointerException.
-            if (DefinedActivityTypesDto.GUESS == operatingActivityDO.getType().intValue())
+            // The type helper calls intValue(), so a null type with a non-null activity id still
+            // throws NullPointerException.
+            if (isGuessType(operatingActivityDO.getType()))
                 return true;
         }
+        return false;
+    }
+
+    /**
+     * Matches DefinedActivityTypesDto.GUESS. The type is unboxed with intValue(), so a null type
+     * throws NullPointerException.
+     */
+    public boolean isGuessType(Integer type) {
+        if (DefinedActivityTypesDto.GUESS == type.intValue())
+            return true;
         return false;
     }
 
@@ -68,11 +81,21 @@
 
     public boolean isTalrevexNgame(OperatingActivityDto operatingActivityDO) {
         if (operatingActivityDO.getActivityId() != null) {
-            // Matches only DefinedActivityTypesDto.NGAME; as in the guess check, a null type with
-            // an id present throws.
-            if (operatingActivityDO.getType().intValue() == DefinedActivityTypesDto.NGAME)
+            // Matches only DefinedActivityTypesDto.NGAME; as in the guess check, the type helper
+            // unboxes the type, so a null type with an id present throws.
+            if (isNgameType(operatingActivityDO.getType()))
                 return true;
         }
+        return false;
+    }
+
+    /**
+     * Matches DefinedActivityTypesDto.NGAME. The type is unboxed with intValue(), so a null type
+     * throws NullPointerException.
+     */
+    public boolean isNgameType(Integer type) {
+        if (type.intValue() == DefinedActivityTypesDto.NGAME)
+            return true;
         return false;
     }
 
@@ -114,13 +137,27 @@
             return false;
         }
         
-        // The activity id test short-circuits first, so the type is unboxed only for activities
-        // that have an id.
+        // The activity id test short-circuits first, so the type helper (which unboxes the type)
+        // is reached only for activities that have an id.
         if(null != activity.getActivityId() && 
-           DefinedActivityTypesDto.SINGLE_LOTTERY == activity.getType().intValue()){
+           isSingleLotteryType(activity.getType())){
             return true;
         }
         
+        return false;
+    }
+
+    /**
+     * 是否单品抽奖类型
+     * The type is unboxed with intValue(), so a null type throws NullPointerException.
+     * @param type
+     * @return
+     */
+    public boolean isSingleLotteryType(Integer type){
+        if(DefinedActivityTypesDto.SINGLE_LOTTERY == type.intValue()){
+            return true;
+        }
+
         return false;
     }
 
@@ -132,13 +169,26 @@
             return false;
         }
 
-        // Objects.equal boxes 4 and compares with equals, so a null type yields false here instead
+        // The type helper compares through Objects.equal, so a null type yields false here instead
         // of throwing. The type is also tested before the activity id.
-        if(Objects.equal(4, activity.getType()) &&
+        if(isTurntableType(activity.getType()) &&
                 null != activity.getActivityId()){
             return true;
         }
 
         return false;
     }
+
+    /**
+     * desc: 轮盘类型
+     * Objects.equal boxes the turntable code and compares with equals, so a null type yields
+     * false instead of throwing.
+     */
+    public boolean isTurntableType(Integer type){
+        if(Objects.equal(TURNTABLE_TYPE, type)){
+            return true;
+        }
+
+        return false;
+    }
 }
